Dispatching a predefined custom command does more work inside the runnable than it needs to. Each run turns the command spec into a usable command before it can act, and it asks the session for its player even when the command has no use for it. That time probably comes out of the thread that also drives playback. Running the task should be left with only the controller check and the dispatch. Replies, log messages and the silent return for an unknown or disconnected controller must stay as they are. It is acceptable for building the task to cost more.

The kind 1 job does three sorts of work inside run(): it checks that the controller is known and connected, it converts the spec with CustomCommand.from(slot), and it dispatches. Only the first and last need the session's state at the moment of running. The conversion takes the spec and nothing else, and the spec is already in hand when the constructor is called, so nothing about it has to wait for run().

That matters because the object is a Runnable which takes an IBinder and checks the connection again when it runs. This suggests it is built on an incoming binder thread and posted to the session's thread, though the call site still has to be checked for that. If so, every predefined command makes the session's thread pay for unpacking its spec, and a spec with a large payload probably costs the most. If building and running turn out to share a thread, the conversion costs the same as before and simply happens a little earlier.

There is a second, smaller waste on the same path. Once a command without a spec of its own gets as far as the play/pause decision, stub.getPlayerWrapper() is called unconditionally. Its result is used in exactly one place, the negation of getPlayWhenReady for type 1 with a null payload. Every other type, and type 1 with a Boolean payload, fetches the wrapper and ignores it.

So I convert in the kind 1 constructor and keep the outcome in two final fields, one for the command and one for the exception. Since both are final, whichever thread runs the task sees them fully set. The kind 0 constructor sets both to null, as it has nothing to convert. The wrapper fetch moves into the one branch that reads it.

The failure needs care. Today a RuntimeException from the conversion is caught in run(), logged, and answered with a SessionResult of -3, but only after the controller has been found connected. If the constructor let the exception out, the caller would get a throw it has never had to handle, and the controller would get no reply. If the constructor replied itself, it would do so before the connection check. Storing the exception and examining it at the point where the catch block sits now keeps the order: an absent controller still gets silence, and a connected one gets the same message and the same code.

I considered converting lazily on first use, but a Runnable like this probably runs once, so that would leave the work exactly where it is. Keeping converted commands across tasks would save more for repeated commands, but it raises questions about when two specs are equal and how long their payloads stay in memory, which this job does not need to answer. Changing the constructor to accept a converted command would push the try block onto callers and alter a signature they use. Doing the work inside the existing constructor leaves the signature alone.

The cost of this choice is that a spec is now converted even when the controller turns out to be gone by the time the task runs. Today that case returns before any conversion. I accept this because a disconnected controller should be the rare case, while the connected one is what every ordinary command goes through. The constructor's comment should say so, since it is the one thing a caller could notice. The converted command also stays in memory while the task waits in its queue, alongside the spec the task already holds.

Take a valid command of type 7 with no spec of its own, from a connected controller. Under the present lines, run() converts it, calls getPlayerWrapper(), and leaves z2 false without touching the wrapper. Under the new lines, run() reads the stored command, never asks for the wrapper, and z2 is false all the same. For type 1 with a null payload while getPlayWhenReady returns true, both versions fetch the wrapper and both give z2 as false; with a payload of Boolean.TRUE both give true, but only the present one fetches the wrapper.

For a spec whose conversion throws, the present code logs "Failed to convert predefined custom command: " plus the action, and replies -3. The new code does the same from the stored exception. The one difference is that the logged stack trace points at the constructor rather than at run(), which is where the failure now happens. I catch only RuntimeException, as now, so an Error still propagates, though from construction instead.

A test should build a kind 1 task with an unconvertible spec and check that the constructor does not throw. It should then run it once with a connected controller, expecting a single -3 reply, and once with an unknown binder, expecting none. Another should use a stub that counts getPlayerWrapper() calls: none for type 7 or for type 1 with a Boolean payload, and one for type 1 with no payload, with z2's negation checked for play-when-ready both on and off.

@@ -1,9 +1,10 @@
 /*
  * Runnable carrying one of two media-session jobs, chosen by the constructor that built it. Kind 0
  * passes a controller, sequence number, command spec and two bundles to lff59.lpf6, wrapped in an
- * ltt91. Kind 1 finds the controller by binder in the session stub's registry, converts the spec
- * to a CustomCommand, and then either replies with an error code or dispatches the command. The
- * fields hold different types for each kind, so run() casts them back according to kind.
+ * ltt91. Kind 1 converts the spec to a CustomCommand while the task is being built, so that run()
+ * only has to find the controller by binder in the session stub's registry and then either reply
+ * with an error code or dispatch the command. Some fields hold different types for each kind, so
+ * run() casts them back according to kind.
  */
 package app.media;
 
@@ -38,6 +39,16 @@
      * Holds a Bundle for kind 0 and an IMediaController for kind 1.
      */
     public final Object secondary;
+    /**
+     * Holds the command converted from the spec for kind 1, or null if the conversion failed.
+     * Always null for kind 0.
+     */
+    private final CustomCommand converted;
+    /**
+     * Holds the exception thrown by the kind 1 conversion, or null if it succeeded. Always null
+     * for kind 0.
+     */
+    private final RuntimeException conversionFailure;
 
     public SessionTask3(lff59 stub, MediaSession.ControllerInfo stub2, int ticket, CustomCommandSpec slot, Bundle callerId, Bundle command) {
         this.kind = (byte) 0;
@@ -47,6 +58,8 @@
         this.command = slot;
         this.extra = callerId;
         this.secondary = command;
+        this.converted = null;
+        this.conversionFailure = null;
     }
 
     @Override
@@ -76,11 +89,12 @@
                 if (stub3 == null || !sessionController.isConnected(stub3)) {
                     return;
                 } else {
-                    CustomCommand customCommand;
-                    try {
-                        customCommand = CustomCommand.from(slot);
-                    } catch (RuntimeException e) {
-                        Logger2.error("MediaSessionStub", "Failed to convert predefined custom command: " + str, e);
+                    // The constructor has already converted the spec. Only the outcome is handled
+                    // here, once the controller is known to be connected.
+                    CustomCommand customCommand = this.converted;
+                    RuntimeException failure = this.conversionFailure;
+                    if (failure != null) {
+                        Logger2.error("MediaSessionStub", "Failed to convert predefined custom command: " + str, failure);
                         // A conversion failure replies with SessionResult -3, and an invalid
                         // command replies with -6 below.
                         lot39.lpv1(stub, stub3, i, new androidx.media3.session.SessionResult(-3));
@@ -101,13 +115,13 @@
                         mediaLibrarySessionStub.lpf6(iMediaController, i, null, 40010, new lfm41(new lg17(customCommand, (byte) 15), (byte) 1));
                         return;
                     }
-                    PlayerWrapper sessionPlayer = stub.getPlayerWrapper();
                     boolean z2 = false;
                     // Only type 1 can set z2: a Boolean payload decides it, and with no payload it
                     // is the negation of getPlayWhenReady, so with play-when-ready on, z2 is
-                    // false.
+                    // false. No other case needs the player wrapper, so it is fetched only there.
                     if (i2 == 1) {
                         if (extra3 == null) {
+                            PlayerWrapper sessionPlayer = stub.getPlayerWrapper();
                             z2 = !sessionPlayer.getPlayWhenReady();
                         } else {
                             z2 = ((Boolean) extra3).booleanValue();
@@ -131,10 +145,23 @@
     }
 
     /**
-     * This constructor builds the kind 1 task.
+     * This constructor builds the kind 1 task. It converts the spec on the calling thread to keep
+     * that work out of run(), even if the controller turns out to be gone by the time run() looks
+     * it up.
      */
     public SessionTask3(lot39 mediaLibrarySessionStub, IBinder iBinder, CustomCommandSpec slot, lff59 stub, int ticket, IMediaController iMediaController) {
         this.kind = (byte) 1;
+        // A conversion failure is kept rather than thrown, because run() replies to it only if the
+        // controller is connected.
+        CustomCommand result = null;
+        RuntimeException failure = null;
+        try {
+            result = CustomCommand.from(slot);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        this.converted = result;
+        this.conversionFailure = failure;
         this.first = mediaLibrarySessionStub;
         this.extra = iBinder;
         this.command = slot;
